The deadline lines in the customer entry list are built from six near-copies of the same code. The certificate and contract lines each have three branches, for remaining, overdue and warning, and they differ only in the label, the status word and the colour. The rule for when a deadline counts is also written out four times in long inline conditions. Any change to wording, colour or format has to be made in several places, and they can drift apart. The rows should look and behave exactly as they do today, with the rules stated once.

For a status of 13, 14 or 15, `convert` works out whether the certificate deadline and the contract deadline each "count". A deadline counts when its day is non-null and its status is between 1 and 3. If neither counts, `ll_time` is hidden. Otherwise the certificate line, if it counts, goes into `tv_time1`, and the contract line goes into whichever slot is still free. Each line is built the same way: the prefix 产证 or 合同, a status word, `<`, the absolute day, `>`, 天. The result goes through `ColorPhrase` with `<>` as separator, and the inner colour depends on the status: #FF3AC196 for 2, #FFC5162B for 1, #FFA034 for 3.

That logic exists six times. The certificate branch has three `if` arms that each fill a fresh `StringBuilder` and call `ColorPhrase`, and the contract branch repeats the same three arms against `tv`. The two copies differ only in the two-character prefix. The "counts" test is written twice in negated form inside the `ll_time` condition, then once more positively for each deadline. The certificate branch also calls `tvTime1.setVisibility(View.VISIBLE)` twice in a row. None of this is wrong today. It is simply the shape in which a future colour or wording change gets applied to one copy and missed in another.

I want two private helpers. `countsAsDeadline(day, status)` holds the counting rule. `formatDeadline(label, status, dayCount)` maps a status to its word and colour and returns the formatted `CharSequence`. Inside the status 13–15 block, I compute the two "counts" booleans once, right before the `ll_time` decision, and reuse them for the hide test and for both branches. Each branch then becomes: set visible, set text from the helper.

I considered a lookup structure keyed by status holding the word and colour. With only three statuses, and the colour strings already written as inline literals throughout the file, a small if/else chain inside the helper stays closest to the file's style and is easier to read. I also considered folding the slot choice into a helper, but that part is short and already commented. It depends on the certificate line having been decided first, and the existing explicit `tv` selection reads clearly, so I leave it alone.

The types need care. The day fields are compared with `null` and passed to `Math.abs`, so they are boxed numbers, probably `Integer`, possibly something wider. To avoid depending on which, `countsAsDeadline` takes the day as `Object`, since it only needs the null test. The call sites keep `Math.abs(...)` themselves and pass the result to a `long` parameter, which accepts an `int` or a `long` result. Keeping `Math.abs` at the call site also keeps the exact current arithmetic, including its behaviour at the minimum value, rather than widening before taking the absolute value. Appending a `long` to the `StringBuilder` yields the same digits as appending the `int` did.

The status fields are compared with integer literals, most likely `int`, though I cannot rule out `Integer`. `countsAsDeadline` takes the status as `Integer`, so an `int` boxes and an `Integer` passes straight through. The method checks `day != null` first and only then unboxes the status. That matters because the original conditions short-circuit on a null day before reading the status. Computing both booleans up front must not introduce a new unboxing of a status whose day is null. `formatDeadline` is only called once a deadline counts, so its status can safely be an `int`.

Evaluation order shifts slightly. The old hide condition tested the contract first and could skip the certificate test. Now both booleans are computed before the `if`. The tests read fields and have no side effects, and the null-first check keeps every read that was safe before still safe, so the result is the same.

`formatDeadline` returns null for a status outside 1 to 3. From `convert` that arm is never reached, because a line is only formatted when its deadline counts. Previously such a status would simply have left the text untouched. That situation cannot arise on these paths, so the null return is only a guard for the helper on its own terms, and I say so in its comment. The comment about status meanings and `ColorPhrase` colouring moves onto the helper, with the example rephrased around the absolute day count that callers now pass in. The comment above the `ll_time` decision stays true as it is.

Example one: certificate day -5 with status 1, and contract day 10 with status 2. Today the hide test fails, so the block is visible. `tv_time1` shows 产证超期5天 with a red 5 (#FFC5162B), and because `tv_time1` is visible, `tv_time2` shows 合同剩余10天 with a green 10 (#FF3AC196). With the helpers, `certificateCounts` and `compactCounts` are both true. `formatDeadline("产证", 1, 5)` builds 产证超期<5>天 and colours the 5 red, and `formatDeadline("合同", 2, 10)` builds 合同剩余<10>天 with a green 10. Same texts, same slots.

Example two: certificate day null with status 2, and contract day 3 with status 3. Today the certificate part of the hide test is true but the contract part is false, so the block shows. `tv_time1` is set to GONE, `tv` becomes `tv_time1`, and it shows 合同预警3天 with an orange 3 (#FFA034). With the change, `certificateCounts` is false and the status is never unboxed. `compactCounts` is true, `tvTime1` goes GONE, the contract line lands in `tvTime1`, and the text is the same.

Nothing outside the time block changes. The business-type tag, the status badge, the product name and the click listener keep their current lines. `ClickCustom` and `setClickCustom` keep their signatures, so the activity that implements the interface and registers itself is unaffected. Both helpers are private and static, since they touch no adapter state.

A test should pin down the text and colour span for each of the three statuses for both labels, including a negative day becoming positive. It should cover the slot rule: certificate alone in `tv_time1`, contract alone in `tv_time1`, and both with the contract in `tv_time2`. It should check that a null day hides its line even with a valid status. It should also check that a status of 0 or 4 with a non-null day is treated as not counting, which hides the whole block when the other deadline does not count either.

@@ -76,46 +76,16 @@
             tvTime2.setVisibility(View.GONE);
             // A deadline counts only when its day is non-null and its status is 1 to 3. The block
             // is hidden when neither the contract nor the certificate deadline counts.
-            if (((item.compact_pig_day == null || item.compact_pig_status < 1 || item.compact_pig_status > 3) && (item.certificate_pig_day == null || item.certificate_pig_status < 1 || item.certificate_pig_status > 3))) {
+            boolean certificateCounts = countsAsDeadline(item.certificate_pig_day, item.certificate_pig_status);
+            boolean compactCounts = countsAsDeadline(item.compact_pig_day, item.compact_pig_status);
+            if (!certificateCounts && !compactCounts) {
                 llTime.setVisibility(View.GONE);
             } else {
                 llTime.setVisibility(View.VISIBLE);
                 // When the certificate deadline counts, it always takes the first slot, tv_time1.
-                if (item.certificate_pig_day != null && (item.certificate_pig_status >= 1 && item.certificate_pig_status <= 3)) {
+                if (certificateCounts) {
                     tvTime1.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    tvTime1.setVisibility(View.VISIBLE);
-                    // Status 2 means remaining (green), 1 means overdue (red) and 3 means warning
-                    // (orange). ColorPhrase colours only the text between < and >. For example,
-                    // day -5 with status 1 shows the overdue label with a red 5.
-                    if (item.certificate_pig_status == 2) {
-                        stringBuilder.append("产证剩余");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.certificate_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence charSequence = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
-                                .innerColor(Color.parseColor("#FF3AC196")).format();
-                        tvTime1.setText(charSequence);
-                    } else if (item.certificate_pig_status == 1) {
-                        stringBuilder.append("产证超期");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.certificate_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence charSequence = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFC5162B")).format();
-                        tvTime1.setText(charSequence);
-                    } else if (item.certificate_pig_status == 3) {
-                        stringBuilder.append("产证预警");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.certificate_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence charSequence = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFA034")).format();
-                        tvTime1.setText(charSequence);
-                    }
+                    tvTime1.setText(formatDeadline("产证", item.certificate_pig_status, Math.abs(item.certificate_pig_day)));
                 } else {
                     tvTime1.setVisibility(View.GONE);
                 }
@@ -128,37 +98,9 @@
                 } else {
                     tv = tvTime1;
                 }
-                if (item.compact_pig_day != null && item.compact_pig_status >= 1 && item.compact_pig_status <= 3) {
+                if (compactCounts) {
                     tv.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (item.compact_pig_status == 2) {
-                        stringBuilder.append("合同剩余");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.compact_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence charSequence = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
-                                .innerColor(Color.parseColor("#FF3AC196")).format();
-                        tv.setText(charSequence);
-                    } else if (item.compact_pig_status == 1) {
-                        stringBuilder.append("合同超期");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.compact_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence charSequence = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFC5162B")).format();
-                        tv.setText(charSequence);
-                    } else if (item.compact_pig_status == 3) {
-                        stringBuilder.append("合同预警");
-                        stringBuilder.append("<");
-                        stringBuilder.append(Math.abs(item.compact_pig_day));
-                        stringBuilder.append(">");
-                        stringBuilder.append("天");
-                        CharSequence charSequence = ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
-                                .innerColor(Color.parseColor("#FFA034")).format();
-                        tv.setText(charSequence);
-                    }
+                    tv.setText(formatDeadline("合同", item.compact_pig_status, Math.abs(item.compact_pig_day)));
                 } else {
                     tv.setVisibility(View.GONE);
                 }
@@ -176,6 +118,46 @@
         });
     }
 
+    /**
+     * A deadline counts only when its day is non-null and its status is 1 to 3. The status is read
+     * only after the day is known to be non-null.
+     */
+    private static boolean countsAsDeadline(Object day, Integer status) {
+        return day != null && status >= 1 && status <= 3;
+    }
+
+    /**
+     * Builds one deadline line from a label such as 产证 or 合同. Status 2 means remaining (green),
+     * 1 means overdue (red) and 3 means warning (orange). ColorPhrase colours only the text between
+     * < and >. For example, a day count of 5 (callers pass the absolute day) with status 1 shows the
+     * overdue label with a red 5. Any other status gives null; convert never passes one.
+     */
+    private static CharSequence formatDeadline(String label, int status, long dayCount) {
+        String word;
+        String color;
+        if (status == 2) {
+            word = "剩余";
+            color = "#FF3AC196";
+        } else if (status == 1) {
+            word = "超期";
+            color = "#FFC5162B";
+        } else if (status == 3) {
+            word = "预警";
+            color = "#FFA034";
+        } else {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label);
+        stringBuilder.append(word);
+        stringBuilder.append("<");
+        stringBuilder.append(dayCount);
+        stringBuilder.append(">");
+        stringBuilder.append("天");
+        return ColorPhrase.from(stringBuilder.toString()).withSeparator("<>")
+                .innerColor(Color.parseColor(color)).format();
+    }
+
     private ClickCustom clickCustom;
 
     public void setClickCustom(ClickCustom clickCustom) {
